An additional detail entry carries an amount, a currency code, a type and a code, but it has no way to say how many implied decimal places the amount uses. OTA currency amounts are often sent as whole numbers with a separate DecimalPlaces attribute, so 12345 with two decimal places means 123.45. Today that attribute is ignored when an entry is read and never written back, so the scale is lost on a round trip. Entries should keep an optional decimal place count through parsing and serialization. Callers also need a simple way to get the amount with that scale applied.

Right now the constructor reads four attributes: Amount through getAttrDouble, and Type, Code and CurrencyCode through getAttrString, all with the optional flag set to true. It then parses an optional DetailDescription child. toXML writes the same four attributes and appends the paragraph if there is one. Any other attribute on the element, DecimalPlaces included, is never read, so it is gone once the object is built. An entry parsed and then serialized again comes out without it.

This matters because the amount alone is ambiguous. The field comment already says amount and currencyCode are stored independently. That is fine for the currency, but the scale of the number is a third part of the same currency amount, and it has nowhere to live. A caller that gets Amount 12345 cannot tell whether it means 12345 or 123.45, and when it writes the entry back it cannot keep what the sender meant.

I want an optional Integer field for the decimal place count, set from the DecimalPlaces attribute when present and written back only when set. I am using Integer rather than int so that "not given" stays different from zero. That matches how amount is a nullable Double. I also want a read-only helper that returns the amount as a BigDecimal with the scale applied. That is the main reason to keep the field at all, and doing the arithmetic in BigDecimal avoids dividing a Double by a power of ten and getting binary rounding noise. BigDecimal comes from java.math, so the file needs one new import.

For parsing, getAttrDouble is the only numeric reader the file uses. Reading a count through it would accept values like 2.5 and then silently truncate them. Instead I read the attribute with getAttrString, the same optional call the other string attributes use, trim it, and pass it to Integer.valueOf when it is not blank. A non-numeric value then fails with a NumberFormatException from the constructor instead of being quietly misread. A missing or blank attribute leaves the field null, so every entry that parses today parses exactly the same and keeps the same values. The setter rejects negative counts with an IllegalArgumentException, because a negative scale would turn movePointLeft into a shift to the right. The constructor goes through the setter, so the same check applies to parsed input.

For serialization I guard the write with an explicit null check and convert the Integer with toString. I do not lean on whatever setAttrString does with a null value, though its optional flag probably already skips nulls, as it must for type and code. The new attribute goes after CurrencyCode and before the DetailDescription child is appended, so the existing comment about the description coming after all attributes stays true. An entry without a decimal place count serializes exactly as before. That keeps AdditionalDetailsType, which builds one entry per AdditionalDetail element and writes each back with toXML(doc, "AdditionalDetail"), working unchanged.

The helper returns null when amount is null, whatever the decimal count is. With no count it returns BigDecimal.valueOf(amount). With a count it moves the decimal point left by that many places. BigDecimal.valueOf goes through the Double's shortest string form, so the result does not carry the long binary expansion that new BigDecimal(double) would.

Example one is Amount="12345" CurrencyCode="USD" DecimalPlaces="2". Today the entry holds amount 12345.0 and currencyCode "USD", and serializing it drops DecimalPlaces. With the change, decimalPlaces is 2, the helper returns 123.450 (BigDecimal.valueOf(12345.0) has scale one, and moving the point two places gives scale three), and toXML writes DecimalPlaces="2" alongside the other attributes. Example two is Amount="99.5" with no DecimalPlaces. Both before and after, amount is 99.5. The new field stays null, no DecimalPlaces attribute is written, and the helper returns 99.5.

I am deliberately not adding a check that a currency code comes with an amount. The field comment says that is not enforced, and requiring it now would reject input that parses today. I am also not changing how Amount is stored or formatted. Both would go beyond keeping the scale, and the Double accessors are what callers already use.

I also need to fix comments that become false. The header comment describes the entry as a Double amount and three string attributes, so it must mention the optional decimal place count. The field comment should say that decimalPlaces is the number of implied decimal places in amount, and that null means the amount is taken as it stands.

A test should round-trip an element with DecimalPlaces="2" and check that the attribute comes back as "2". It should confirm that an element without it serializes with no DecimalPlaces attribute, and that the helper gives 123.450 for the first example and 99.5 for the second. It should also check that "abc" makes the constructor throw NumberFormatException, that a negative value is refused, and that a null amount gives a null scaled amount even when the count is set.

@@ -1,11 +1,14 @@
 /*
- * Represents one detail entry, made of a Double amount, three string attributes and an optional
- * DetailDescription paragraph, converted between DOM and Java. The constructor reads the
+ * Represents one detail entry, made of a Double amount, an optional Integer decimal place count,
+ * three string attributes and an optional DetailDescription paragraph, converted between DOM and
+ * Java. The constructor reads the
  * attributes, then parses the DetailDescription child, if present, through ParagraphType. toXML
  * sets the attributes and appends that paragraph back under the same name. AdditionalDetailsType
  * builds one instance per AdditionalDetail element and serializes each one under that name.
  */
 package org.dalrero.v2006a;
+
+import java.math.BigDecimal;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -22,12 +25,14 @@
     
     /**
      * Amount and currencyCode are stored independently, and nothing here checks that a currency is
-     * given along with an amount.
+     * given along with an amount. decimalPlaces, when set, is the number of implied decimal places
+     * in amount (12345 with 2 means 123.45); null means the amount is taken as it stands.
      */
     private Double amount;
     private String type;
     private String code;
     private String currencyCode;
+    private Integer decimalPlaces;
     private ParagraphType detailDescription;
     
     
@@ -43,6 +48,11 @@
         setType(XmlUtils.getAttrString(root, "Type", true));
         setCode(XmlUtils.getAttrString(root, "Code", true));
         setCurrencyCode(XmlUtils.getAttrString(root, "CurrencyCode", true));
+        
+        // DecimalPlaces is optional; a missing or blank value leaves decimalPlaces null.
+        String decimalPlacesAttr = XmlUtils.getAttrString(root, "DecimalPlaces", true);
+        if((decimalPlacesAttr != null) && (decimalPlacesAttr.trim().length() != 0))
+            setDecimalPlaces(Integer.valueOf(decimalPlacesAttr.trim()));
         
         // Only a DetailDescription child in NS is used. When getElement returns null,
         // detailDescription stays null and no ParagraphType is created.
@@ -83,6 +93,29 @@
         this.currencyCode = currencyCode;
     }
     
+    public Integer getDecimalPlaces(){
+        return decimalPlaces;
+    }
+    
+    public void setDecimalPlaces(Integer decimalPlaces){
+        if((decimalPlaces != null) && (decimalPlaces.intValue() < 0))
+            throw new IllegalArgumentException("DecimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+    }
+    
+    /**
+     * Returns the amount with decimalPlaces applied, or null when no amount is set. Without a
+     * decimal place count the amount is returned as it stands.
+     */
+    public BigDecimal getScaledAmount(){
+        if(amount == null)
+            return null;
+        BigDecimal value = BigDecimal.valueOf(amount.doubleValue());
+        if(decimalPlaces == null)
+            return value;
+        return value.movePointLeft(decimalPlaces.intValue());
+    }
+    
     public ParagraphType getDetailDescription(){
         return detailDescription;
     }
@@ -118,6 +151,8 @@
         XmlUtils.setAttrString(root, "Type", type, true);
         XmlUtils.setAttrString(root, "Code", code, true);
         XmlUtils.setAttrString(root, "CurrencyCode", currencyCode, true);
+        if(decimalPlaces != null)
+            XmlUtils.setAttrString(root, "DecimalPlaces", decimalPlaces.toString(), true);
         // The description is appended only when set, after all attributes, so an entry without one
         // serializes as an element with attributes only.
         if(detailDescription != null){
